The rhombus tests only check that the results panel stays hidden when the side is bad. Nothing checks that it actually appears after a valid calculation, or that a flagged side error goes away once corrected. A screen stuck in its error state would still pass every test.

Today the side-and-height test types 2.5 and 1.5, taps `calculate_with_lh`, and compares the texts in `aria_romb` and `perimetru_romb`. It also asserts that `latural_romb` and `H_romb` are null. It never looks at `relativeLayout`. The error test does look at it, but only to assert `isShown()` is false after an empty side and after a zero side. So the visibility of the panel is covered in one direction only. The error on `input_l_romb` is also never checked to clear.

I want two additions that rest on what the calculator already promises. First, the successful side-and-height case should also assert that `relativeLayout` is shown. This is the positive counterpart of the existing `assertFalse`, through the same `isShown()` call, so hidden ancestors count the same way. Second, I want a dedicated case for recovering from an error. I considered extending the error test itself, but that test is described as being about flagging. A separate test keeps each case about one behaviour. I place it before the error test, so the class comment's "the last test" wording stays true without touching it.

The new case types side "0" and height "2" and taps `calculate_with_lh`. As in the existing test, it expects `more_0_patrat` on `input_l_romb`. It then retypes the side as "3" and taps again. It expects `error(r, R.id.input_l_romb)` to be null and the panel to be shown. It also expects "S=6" (3·2) and "P=12" (4·3). The integer formatting follows the existing "P=10" and "S=24" expectations. Clearing the error on a later valid calculation is probably how the activity behaves, since a lingering message beside a valid value would be a defect. This assertion is what pins that down.

No helpers are needed beyond `open`, `type`, `tap`, `shown` and `error`. `assertTrue` and `assertNull` already come from the static import of `org.junit.Assert.*`. No existing check is loosened. The side-and-height test only gains one assertion after its current ones.

@@ -27,6 +27,8 @@
         assertEquals("P=10", shown(r, R.id.perimetru_romb));
         assertNull(shown(r, R.id.latural_romb));
         assertNull(shown(r, R.id.H_romb));
+        // A valid calculation reveals the results panel.
+        assertTrue(r.findViewById(R.id.relativeLayout).isShown());
     }
 
     @Test
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void correctedSideClearsErrorAndShowsResults() {
+        Romb r = open(Romb.class);
+        type(r, R.id.lromb, "0");
+        type(r, R.id.inaltimea_romb, "2");
+        tap(r, R.id.calculate_with_lh);
+        assertEquals(r.getString(R.string.more_0_patrat), error(r, R.id.input_l_romb));
+        // Replacing the zero side with a valid one clears the flag and reveals the results.
+        type(r, R.id.lromb, "3");
+        tap(r, R.id.calculate_with_lh);
+        assertNull(error(r, R.id.input_l_romb));
+        assertTrue(r.findViewById(R.id.relativeLayout).isShown());
+        // S=3·2=6 and P=4·3=12.
+        assertEquals("S=6", shown(r, R.id.aria_romb));
+        assertEquals("P=12", shown(r, R.id.perimetru_romb));
+    }
+
+    @Test
     public void emptyAndZeroInputsAreFlagged() {
         Romb r = open(Romb.class);
         type(r, R.id.inaltimea_romb, "2");
